The device presenter writes out a full Rx subscriber by hand for each of four cloud calls: pushing sport data, pushing the sport summary, fetching the latest location, and sending optional field updates. All four do the same thing on completion and on error, and two of them also do nothing with the result. The few lines that really differ are hard to spot, and a change to cloud error handling has to be made four times. State that shared behaviour once, so each call shows only what is special to it. Requests, local writes, events and logging must stay as they are.

Four methods here each build an anonymous Subscriber before talking to the cloud. In every one, onCompleted has an empty body and onError does a single thing, which is to call handleError(e). The boilerplate around those two facts takes roughly twenty lines per method, and it hides the small part that changes from one call to the next.

The sport data push in updateDeviceInfo and the summary push in updateDeviceSettings are the plainest case. Their onNext passes the JSONObject to a private handleResult whose body is empty, so the result goes nowhere. The comment in the first one even says that the response body is not used. Some twenty lines exist in each method only to say that errors go to handleError.

The other two do use their result. In syncDeviceInfo, onNext casts an Object to GpsLocation and hands it to handleResult, which writes the location when it is not null. In syncOptional, onNext casts to JSONObject, and handleResult ignores the object but logs a success line with the serial number. Both declare the subscriber as a raw type, and that is the only reason for the casts.

The cause is simple: Subscriber leaves onCompleted, onError and onNext abstract, so every call site has to supply all three. What is missing is a local default that matches how this presenter treats the cloud. I add a small inner class, CloudSubscriber, with an empty onCompleted, an onError that calls handleError, and an empty onNext that a call can override when it cares about the result.

It has to be an inner class and not a static nested one, because handleError is an instance method of the presenter. The anonymous subscribers already hold the enclosing presenter for the same reason, so nothing changes in what is kept alive while a request is running. Inside the class the unqualified handleError(e) resolves just as it does in the anonymous bodies, since Subscriber itself has no method of that name.

I also consider replacing the objects with the subscribe overload that takes separate callbacks for result and error. It would be short, but each of the four places would still have to name handleError, so the error policy would remain spread over four spots. With one class, a later decision about cloud errors is made in a single method, and a call site that forgets to route its errors is no longer possible as long as it uses that class.

Another option is to merge updateDeviceInfo and updateDeviceSettings into one method, since their shape is so close. I leave that alone. They call different cloud methods, updateUsage and updateControl, and post different events, 1115 and 1113. A merged version would need parameters for all of that and would be harder to read than two short methods. GpsInfoPresenter calls updateDeviceInfo with its sport data, and DeviceStatusPresenter declares a public updateDeviceSettings of its own, so both signatures should stay put in any case.

The class takes a type parameter for the result. For the two pushes I pass a CloudSubscriber of JSONObject, which is a Subscriber of JSONObject just like the present local variable, so the subscribe call accepts it on the same terms. No override is needed there, and the whole subscriber shrinks to one argument. I keep the comment about the unused response body next to the first call, because it still explains why nothing is done with the result.

For the location and optional update calls I override onNext with the concrete type, GpsLocation or JSONObject. The explicit cast disappears from the source, but the compiler still inserts the same check when onNext is reached through the generic supertype, so an object of the wrong type fails as it does today. The handleResult indirection goes as well, because its body can sit directly in onNext.

I deliberately keep the local variables in those two methods declared as plain Subscriber. Giving them a type argument would only compile if the observables returned by the cloud API emit exactly matching types. They probably do, but that has to be checked in DeviceApi, and it is a separate tidy-up. With the raw declaration, whatever is accepted now is accepted afterwards.

A few inputs show that the behaviour holds. Say updateControl fails with an IOException. Today the anonymous onError passes that exception to handleError once, and afterwards CloudSubscriber.onError does the same, once. Say updateUsage returns an empty JSON object. Today it travels through onNext into an empty handleResult, and afterwards it reaches an empty onNext. Neither path has any effect, and event 1115 is posted after the subscribe call either way.

For a location with latitude 52.5, longitude 13.4 and update time 1700000000, the present code casts, calls handleResult, and then calls updateLocation with the serial number and those three values. The new onNext reaches the same updateLocation call with the same values. A null location passes the cast in both versions, fails the null check and writes nothing. For an optional update on serial number A1, the debug line still reads "cloud updateOptional success sn:A1".

One corner does differ in theory. In the two pushes, the anonymous onNext was compiled against JSONObject and so carried a hidden type check, while the inherited empty onNext has none. It could only matter if those observables emitted something other than a JSONObject despite their declared type, and then an ignored result would stay ignored where today it would end in a cast failure. Since neither push reads the value, I accept that.

I make the class private. Other presenters that extend this one probably have subscribers of their own with different needs, and offering them a shared type would be a wider decision than this cleanup calls for. A test with a stubbed DeviceApi should pin down three things: an error from each of the four calls reaches handleError exactly once, a non-null location is stored while a null one is not, and the two pushes still post 1115 and 1113 when the device exists.

@@ -54,6 +54,25 @@
         shareApi = new DeviceServiceApi(context);
     }
 
+    /**
+     * Subscriber for the cloud calls below: errors go to handleError, completion is ignored, and
+     * so is the result unless a call overrides onNext.
+     */
+    private class CloudSubscriber<V> extends Subscriber<V> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            handleError(e);
+        }
+
+        @Override
+        public void onNext(V result) {
+        }
+    }
+
     public List<DeviceState> listDevices() {
         return deviceDao.findAll();
     }
@@ -164,29 +183,8 @@
         DeviceState device = deviceDao.findBySn(sn);
 
         if (device != null) {
-            Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    handleError(e);
-                }
-
-                @Override
-                public void onNext(JSONObject jsonObject) {
-                    handleResult(jsonObject);
-                }
-
-                // The response body is not used; only errors reach handleError.
-                private void handleResult(JSONObject jsonObject) {
-
-                }
-            };
-
-            cloudApi.updateUsage(device, sportData).subscribe(subscriber);
+            // The response body is not used; only errors reach handleError.
+            cloudApi.updateUsage(device, sportData).subscribe(new CloudSubscriber<JSONObject>());
 
             EventBus.getInstance().post(new MyntEvent(
                     1115, sn, sportData));
@@ -202,28 +200,7 @@
         DeviceState device = deviceDao.findBySn(sn);
 
         if (device != null) {
-            Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    handleError(e);
-                }
-
-                @Override
-                public void onNext(JSONObject jsonObject) {
-                    handleResult(jsonObject);
-                }
-
-                private void handleResult(JSONObject jsonObject) {
-
-                }
-            };
-
-            cloudApi.updateControl(device, sportSummary).subscribe(subscriber);
+            cloudApi.updateControl(device, sportSummary).subscribe(new CloudSubscriber<JSONObject>());
 
             EventBus.getInstance().post(new MyntEvent(
                     1113,
@@ -265,24 +242,9 @@
         // Empty serial numbers skip the request. On a result, the latest cloud location and its
         // time are written to the device row; a null location is ignored.
         if (!TextUtils.isEmpty(sn)) {
-            Subscriber subscriber = new Subscriber() {
+            Subscriber subscriber = new CloudSubscriber<GpsLocation>() {
                 @Override
-                public void onNext(Object o) {
-                    GpsLocation gpsLocation = (GpsLocation) o;
-                    handleResult(gpsLocation);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    handleError(e);
-                }
-
-                private void handleResult(GpsLocation gpsLocation) {
+                public void onNext(GpsLocation gpsLocation) {
                     if (gpsLocation != null) {
                         deviceDao.updateLocation(sn, gpsLocation.latitude, gpsLocation.longitude, gpsLocation.updateTime);
                     }
@@ -302,24 +264,9 @@
     protected void syncOptional(boolean isReset, String updateType, String deviceId, Map<String, Object> info) {
         DeviceState device = deviceDao.findBySn(deviceId);
         if (device != null) {
-            Subscriber observer = new Subscriber() {
+            Subscriber observer = new CloudSubscriber<JSONObject>() {
                 @Override
-                public void onNext(Object o) {
-                    JSONObject jsonObject = (JSONObject) o;
-                    handleResult(jsonObject);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    handleError(e);
-                }
-
-                private void handleResult(JSONObject jsonObject) {
+                public void onNext(JSONObject jsonObject) {
                     Logger.debug("ContentValues", "cloud updateOptional success sn:" + deviceId);
                 }
             };
